The C2C trade tests mostly follow an order from one side. They check the buyer's gain only at the end and the seller's frozen coin in a single flow, so coin paid out too early or debited twice would pass. Refused, appealed and quick orders check no balances. Nothing tries an amount above the ad's limit, an appeal on an order already marked paid, or a seller's reply in the order chat. Please make the tests account for both parties' USDT at each of these stages, and cover those missing cases, without weakening any existing check.

A C2C trade is a custody problem: the seller's coin is set aside, the buyer says the payment has been made, and only the seller's release may move the coin. The present tests check parts of this. buyMarkPaidThenSellerReleases reads the seller's frozen USDT after the order is marked paid, and reads both sides once more after the release. Between those two points it never looks at the buyer's balance, and it never looks at the seller's available balance at all.

That leaves two mistakes that would pass. Suppose the buyer starts with 1000 USDT and the stub wrongly credits 100 when the order is marked paid instead of at release. Under the present lines, the frozen check sees 100.0 and passes, and the final check expects 1100 and gets 1100. The early payout goes unnoticed. If the buyer's balance is also checked straight after payment, the expected value there is 1000, the actual value is 1100, and the test fails at the step where the mistake happens.

The second mistake is on the seller's side. Suppose the seller starts with 20000 available and nothing frozen, and the release of 100 clears the frozen amount but also takes another 100 from the available balance. The seller ends with 19800. The present lines see frozen at 0.0 and the buyer 100 richer, so they pass. If I compare the seller's available plus frozen USDT with its starting value, the expected figure after release is 19900, and 19800 fails.

So I want one check that states the rule for both parties, and assertCoin takes that role. It receives the balances from the start of the test, the amount the seller should hold frozen now, and the amount already released. The buyer's available USDT must equal the start plus the released amount. The seller's frozen USDT must equal the held amount. The seller's total must equal the start minus the released amount.

I keep the frozen comparison absolute rather than relative to the start, because the present assertions are absolute: 100.0 after payment and 0.0 after release. A relative check would quietly accept a seller who already had coin frozen before the order. With the absolute form, no existing assertion gets weaker, and the tolerance stays at 1e-9. Each comparison also carries a short message, because three failures with similar numbers would otherwise be hard to tell apart.

The starting balances have to be copied as numbers. Db.bal probably returns a live object that the stub changes in place, so holding on to that object would compare a balance with itself. The small Coin class therefore stores two Double values, read when coin() is called. Every test that checks the coin calls coin() before it places its order, so that coin frozen when the order opens is still counted in the seller's starting total.

The alternative is to repeat raw Db.bal assertions in every test, as the present code does. I decide against it because each stage needs three comparisons, and the one most likely to be left out is the seller's total, which is exactly what is missing today. A shared check makes the complete comparison the short way to write it.

With that check in place, the refused order can say more. amountOutsideLimitsShowsMessage shows that 10 is rejected and that no order is stored, but not that the seller's coin stays free. I add the check with nothing held and nothing released. I also add the opposite end: 5001 against the ad's upper limit of 5000, with the same expectations. I expect the same message for both ends; it probably comes from one range check, but that has to be confirmed when the test first runs.

The appeal needs some care. The present test appeals before the buyer marks the order paid. The existing comment speaks of the coin being held once the order is paid, and I do not want to build a guess about earlier stages into the test. So I read the seller's frozen amount once the appeal form has been opened, and require the same amount after the appeal is submitted. That states the real rule: an appeal moves no coin, whatever the order holds at that moment.

The dispute that matters most comes after payment, when the buyer claims to have paid and the seller has not released. I add a case that marks an order of 80 paid and then appeals. Here the held amount is known, so the test asks for 80.0 frozen, no gain for the buyer and an unchanged seller total. It relies on the order screen still offering the appeal once the order is paid. That is probably so, since an appeal before payment is already possible, but it has to be checked.

Quick buy also ends in a paid order, yet its test checks only the order's fields. I add the custody check for 100 there too, against user 21. The top ad should be that seller's, so this also confirms that the shortcut freezes coin on the right account and does not merely set the paid status.

Chat has the same one-sided gap. The present test sends a message to the seller and waits until it is marked read, but it never asserts that the message is unread before the seller opens it. A stub that stored every message as already read would pass. I assert the unread state while the buyer is still the active user, and leave the later wait for the read flag as it is.

The reply is the other missing half. A new test has the seller open the conversation, answer with "hello buyer", and then hands the identity back to the demo user. The buyer must find the reply in the messages tab, and both messages must end up read. I also compare the recipients in order, 21 and then 1, because a reply addressed to its own sender could otherwise still appear in the conversation. This needs a way back to the buyer that sets the token and the user id together, just as actAsSeller does. If only one of them changed, requests would go out as one user while the app took itself for the other.

Several steps now occur in more than one test, so I give them small private helpers: marking an order paid, submitting the appeal form, sending a message and opening a conversation. The sending helper keeps the wait for the stub to hold the message for the right recipient, since switching identity too early would make the other side look for a message that has not arrived. The description at the top also has to say that both parties' balances are followed through the trade, not only the frozen and released coin.

@@ -3,7 +3,8 @@
  * the stub's OtcRoutes and Db state. Tests that need the other side switch identity mid-test by
  * overwriting TokenManager's token and user id, so later requests go out as that user without a
  * new login. The amount typed into the buy form decides whether the order passes the ad's limits.
- * Balances are read from Db before and after an action to check the frozen and released coin.
+ * Balances are read from Db before and after an action. The trade tests follow the USDT of both
+ * sides, so that coin leaves the seller and reaches the buyer only on release.
  */
 package com.beltavex.app
 
@@ -16,6 +17,7 @@
 import com.beltavex.stub.OtcRoutes
 import com.beltavex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,18 +43,55 @@
      * Sets token and id together so both name the seller.
      */
     private fun actAsSeller() { TokenManager.token = StubServer.token(seller); TokenManager.userId = 21 }
+    /**
+     * Returns to the demo user after acting as the seller.
+     */
+    private fun actAsBuyer() { TokenManager.token = StubServer.token(user); TokenManager.userId = 1 }
     private fun back() { rule.onNodeWithContentDescription(t("common_back")).performClick(); rule.waitForIdle() }
+    private fun markPaid() { click(t("c2c_order_markPaid")); waitText(t("c2c_markedPaidWait")) }
+    private fun submitAppeal() {
+        node(t("c2c_appealDesc")).performTextInput("seller does not answer"); click(t("c2c_submitAppeal"))
+        waitText(t("c2c_appealSubmittedProcess"))
+    }
+    /**
+     * Sends from the open chat and waits until the stub holds the message addressed to user [to],
+     * so the other side finds it after a switch.
+     */
+    private fun say(text: String, to: Long) {
+        node(t("c2c_chatPlaceholder")).performTextInput(text); click(t("chat_send"))
+        rule.waitUntil(10_000) { OtcRoutes.msgs.any { it.message == text && it.to == to } }
+    }
+    private fun openChat(text: String) { go("c2c"); click(t("c2c_tab_messages")); click(text) }
+
+    /**
+     * The buyer's available USDT and the seller's available plus frozen USDT, kept as numbers so
+     * that a later balance change does not alter them.
+     */
+    private class Coin(val buyer: Double, val seller: Double)
+    private fun coin() = Coin(Db.bal(1, "spot", "USDT").available,
+        Db.bal(21, "spot", "USDT").let { it.available + it.frozen })
+
+    /**
+     * Checks both sides against [start]: [held] is what the seller has frozen now, [released] is
+     * what has gone from the seller to the buyer.
+     */
+    private fun assertCoin(start: Coin, held: Double, released: Double) {
+        val now = coin()
+        assertEquals("buyer available", start.buyer + released, now.buyer, 1e-9)
+        assertEquals("seller frozen", held, Db.bal(21, "spot", "USDT").frozen, 1e-9)
+        assertEquals("seller total", start.seller - released, now.seller, 1e-9)
+    }
 
     @Test fun buyMarkPaidThenSellerReleases() {
-        // The buyer's available USDT before the order, to check that exactly the order amount
-        // arrives on release.
-        val before = Db.bal(1, "spot", "USDT").available
+        // Both sides before the order, to check that exactly the order amount moves, and only on
+        // release.
+        val start = coin()
         placeOrder("100")
-        click(t("c2c_order_markPaid"))
-        waitText(t("c2c_markedPaidWait"))
+        markPaid()
         assertEquals("paid", OtcRoutes.orders.single().status)
-        // Once the buyer has marked the order paid, the seller's 100 USDT is held as frozen.
-        assertEquals(100.0, Db.bal(21, "spot", "USDT").frozen, 1e-9)
+        // Once the buyer has marked the order paid, the seller's 100 USDT is held as frozen; the
+        // buyer has received nothing yet.
+        assertCoin(start, held = 100.0, released = 0.0)
         back(); click(t("c2c_myOrders"))
         waitText("${t("common_buy")} 100 USDT")
         actAsSeller()
@@ -63,47 +102,81 @@
         assertEquals("completed", OtcRoutes.orders.single().status)
         // Release moves the frozen coin to the buyer: the buyer gains 100 and the seller's frozen
         // balance drops back to 0.
-        assertEquals(before + 100, Db.bal(1, "spot", "USDT").available, 1e-9)
-        assertEquals(0.0, Db.bal(21, "spot", "USDT").frozen, 1e-9)
+        assertCoin(start, held = 0.0, released = 100.0)
     }
 
     @Test fun amountOutsideLimitsShowsMessage() {
         // 10 is under the ad's lower limit of 50, so the order is refused and none is stored.
+        val start = coin()
         placeOrder("10")
         waitText(t("c2c_invalidAmount"))
         assertTrue(OtcRoutes.orders.isEmpty())
+        assertCoin(start, held = 0.0, released = 0.0)
+    }
+
+    @Test fun amountAboveLimitShowsMessage() {
+        // 5001 is just over the ad's upper limit of 5000; the refusal must not hold any coin.
+        val start = coin()
+        placeOrder("5001")
+        waitText(t("c2c_invalidAmount"))
+        assertTrue(OtcRoutes.orders.isEmpty())
+        assertCoin(start, held = 0.0, released = 0.0)
     }
 
     @Test fun appealWithReason() {
+        val start = coin()
         placeOrder("80")
         click(t("c2c_order_appeal"))
-        node(t("c2c_appealDesc")).performTextInput("seller does not answer"); click(t("c2c_submitAppeal"))
-        waitText(t("c2c_appealSubmittedProcess"))
+        // The appeal itself moves no coin: what the open order holds stays held.
+        val held = Db.bal(21, "spot", "USDT").frozen
+        submitAppeal()
         assertEquals("appealing", OtcRoutes.orders.single().status)
+        assertCoin(start, held, released = 0.0)
+    }
+
+    @Test fun appealAfterPaymentKeepsCoinHeld() {
+        val start = coin()
+        placeOrder("80"); markPaid()
+        click(t("c2c_order_appeal")); submitAppeal()
+        assertEquals("appealing", OtcRoutes.orders.single().status)
+        // While the payment is in dispute, the 80 USDT goes neither to the buyer nor back.
+        assertCoin(start, held = 80.0, released = 0.0)
     }
 
     @Test fun quickBuyTakesBestAdAndPays() {
+        val start = coin()
         go("c2c"); click(t("c2c_quickZone"))
         node(t("c2c_enterAmount")).performTextInput("100"); click(t("common_buy"))
-        click(t("c2c_order_markPaid")); waitText(t("c2c_markedPaidWait"))
+        markPaid()
         // Quick buy picks the best ad, ad 1 in the seed, and flags the order as quick.
         val o = OtcRoutes.orders.single(); assertTrue(o.quick); assertEquals(1, o.ad.id); assertEquals("paid", o.status)
+        // The shortcut holds the seller's coin just as an order from the list does.
+        assertCoin(start, held = 100.0, released = 0.0)
     }
 
     @Test fun chatMessageShowsForOtherSide() {
         placeOrder("60")
         click(t("c2c_contactSeller"))
-        node(t("c2c_chatPlaceholder")).performTextInput("hello seller")
-        click(t("chat_send"))
-        // Waits until the stub holds the message addressed to user 21 before switching sides, so
-        // the seller finds it.
-        rule.waitUntil(10_000) { OtcRoutes.msgs.any { it.message == "hello seller" && it.to == 21L } }
-        back(); actAsSeller(); go("c2c")
-        click(t("c2c_tab_messages")); click("hello seller")
+        say("hello seller", 21L)
+        // Unread until the seller opens the chat.
+        assertFalse(OtcRoutes.msgs.single().read)
+        back(); actAsSeller(); openChat("hello seller")
         waitText("demo@beltavex.test")
         // Opening the chat as recipient marks the message read.
         rule.waitUntil(10_000) { OtcRoutes.msgs.single().read }
         waitText("hello seller")
+    }
+
+    @Test fun sellerReplyReachesBuyer() {
+        placeOrder("60")
+        click(t("c2c_contactSeller")); say("hello seller", 21L)
+        back(); actAsSeller(); openChat("hello seller")
+        say("hello buyer", 1L)
+        back(); actAsBuyer(); openChat("hello buyer")
+        // Each side has now opened the chat, so both messages are read and both are shown.
+        rule.waitUntil(10_000) { OtcRoutes.msgs.all { it.read } }
+        waitText("hello seller"); waitText("hello buyer")
+        assertEquals(listOf(21L, 1L), OtcRoutes.msgs.map { it.to })
     }
 }
 
